In the touch-to-PWM branch, some taps on an option strip do nothing. The tapped position becomes a fractional value, so with ranges such as 1000–1230 and 1231–1360, a tap that gives 1230.625 belongs to neither range and no option is chosen. Such a tap should choose the nearer range, or the earlier listed one on a tie. A value up to half a unit outside a range should count as part of it, while wider gaps stay inactive. A touch on an area with no width should report neither an option nor a value.

The touch branch takes the x coordinate of the PackedPoint, divides it by the width packed in boundsSize, clamps the result to 0 to 1 and scales it to 1000 to 2000. If the channel or the value callback is missing, it scans the list of PwmRange objects and hands the matching option to the option callback. Otherwise the value itself goes to the value callback.

The fault is in how the scan meets the value. pwmValue is a Float and nothing rounds it, while the test is pwmValue >= range.min && pwmValue <= range.max. The test is inclusive at both ends, which looks safe, but it is only gap-free when one range starts no later than where the previous one ends. PWM ranges are usually written in whole units, with one ending at 1230 and the next starting at 1231. Every value strictly between those two numbers then fails both tests, match stays null and the tap is silently lost.

A concrete case shows that this does not need odd coordinates. On an area 1600 wide, x 369 gives 0.230625 and therefore 1230.625. With ranges 1000 to 1230 and 1231 to 1360, the present loop ends with match null and no callback runs. At x 368 the value is 1230, which is in the first range, and at x 370 it is 1231.25, which is in the second. The dead spot is a single position between two working ones, which makes it hard for a user to understand why one tap failed.

The simplest remedy is to round pwmValue to a whole number before the scan. I decide against it because it also changes values that match today. If a range has a fractional bound, rounding can move a value out of the range that contains it. I want every tap that finds a range now to keep finding the same one, so the exact comparison stays and comes first for each range.

Another option is to always take the nearest range, however far away it is. That would make a deliberate gap clickable: with ranges ending at 1360 and starting again at 1500, a tap at 1400 would choose something. The present comment says that no callback runs when no range contains the value, and for real gaps that is sensible. The fallback therefore needs a limit.

Half a unit is the right limit. Any value between 1230 and 1231 is at most 0.5 from one of the two bounds, so a gap of one unit closes completely. A smaller tolerance would leave a strip in the middle, and a larger one would only reach further into real gaps. I give it the name RANGE_TOLERANCE, next to PWM_START and PWM_SPAN, which replace the two bare 1_000.0f literals that mean different things in the same expression.

The lookup goes into a private function, rangeFor. It returns at once when a range contains the value, so the earlier of two overlapping ranges still wins. Along the way it remembers the closest range within the tolerance, and it returns that one only when the whole list has been scanned without a containing range. This order matters: an earlier range that is merely close must not beat a later one that really contains the value.

For 1230.625 the first range is 0.625 away, which is over the tolerance, and the second is 0.375 away, so the second range is chosen. For 1230.25 the first range is 0.25 away and wins. For exactly 1230.5 both are 0.5 away. The comparison with nearestDistance is strict, so the earlier range in the list keeps the tap, which agrees with the existing rule for overlaps.

The distance is the larger of range.min minus the value and the value minus range.max. Outside a normal range, one of those is positive and is the distance to the nearer bound, while the other is negative. Taking the larger also handles a range whose bounds are the wrong way round. For min 1360 and max 1231, the value 1359.75 gives 0.25 and 128.75, so the result is 128.75 and the range stays unmatched, as it is today.

The tolerance has one visible consequence at the edge of a real gap. With a range ending at 1360 and the next starting at 1500, 1360.25 now selects the first one, where it selects nothing at present. That is the same answer the whole number 1360 gives, so I consider it consistent. A value of 1361 is a full unit away and still selects nothing.

The same mapping has a second weakness, which I want to settle with it: it divides by the width without checking it. With width 0 and x 12, the Float division gives infinity, which the clamp most likely turns into 1, and so into a PWM value of 2000. With x 0 the division gives NaN. When a channel and a value callback are present, whatever comes out goes straight to the callback, although a position in an area without width carries no information. A full-scale value is a poor guess to send to a channel.

I therefore let pwmValueAt return null when the width is not positive, and the branch then runs neither callback. Falling back to 1000 or to the midpoint would still invent a value that the user did not choose. For a positive width the arithmetic is unchanged: x 150 in a 600-wide area still gives 1250, and positions past the edges still clamp to 1000 or 2000.

The value callback must not be affected by the tolerance. It receives the continuous value, fraction included, so 1230.625 is still delivered as 1230.625 when a channel and a callback exist. I say so in the comment there, because a reader who has just seen the range lookup may expect the value to be snapped. The branch still ends in Unit, and the casts of its inputs stay as they are, so whoever builds an instance with this caseId has nothing to adapt.

Tests should pin down the option path with ranges 1000 to 1230 and 1231 to 1360: 1230.25 gives the first option, 1230.5 gives the earlier listed one, and x 369 in a 1600-wide area gives the second. They should also check that 1400 selects nothing when the next range starts at 1500, that an earlier overlapping range still wins, and that a containing range beats an earlier one that is only close. On the value path, one test should check that 1230.625 arrives unrounded, and another that width 0 calls neither callback.

@@ -5,7 +5,8 @@
  * transformed map tile, and saving a link profile. Each branch casts state, anchor, config, owner,
  * next and the argument to its own types, so whoever builds an instance must pass objects matching
  * its caseId or a ClassCastException follows. Ids 0 to 6 have their own branch; every other id
- * takes the link-profile branch.
+ * takes the link-profile branch. The touch branch gets its PWM value and its range from the private
+ * functions after invoke.
  */
 package app.ui
 
@@ -85,6 +86,22 @@
     val caseId: Int
 ) : UnaryFunction {
 
+    private companion object {
+
+        /** PWM value at the left edge of the touch area. */
+        const val PWM_START: Float = 1_000.0f
+
+        /** Difference between the PWM values at the right and the left edge. */
+        const val PWM_SPAN: Float = 1_000.0f
+
+        /**
+         * How far a value may lie outside a range and still count as part of it. Half a unit is
+         * the smallest tolerance that fully closes the gap between whole-number neighbours such
+         * as 1000 to 1230 and 1231 to 1360.
+         */
+        const val RANGE_TOLERANCE: Float = 0.5f
+    }
+
     /**
      * Fixes caseId to 3 and reorders its arguments into the primary order, so state holds the
      * FlowHolder and config the EditResult that branch 3 casts them to.
@@ -210,29 +227,28 @@
             val callbackState: State = config as MutableValue
             val rangesState: State = owner as MutableValue
             val optionCallbackState: State = next as MutableValue
-            // Maps the horizontal position to a value between 1000 and 2000.
-            val pwmValue: Float = MathUtils.clamp(Float.fromBits(((argument as PackedPoint).packedValue shr 32).toInt()) / ((pointerScope as PointerScopeImpl).boundsSize shr 32).toInt(), 0.0f, 1.0f) * 1_000.0f + 1_000.0f
-            // Example: x 150 in a 600-wide area gives 0.25, so 1250; positions past either edge
-            // clamp to 1000 or 2000. If either the channel or the value callback is missing, the
-            // value is turned into an option instead.
-            if (channelState.getValue() as PwmChannel? == null || callbackState.getValue() as UnaryFunction? == null) {
-                var match: PwmRange? = null
-                // Ranges are inclusive at both ends and scanned in list order, so where two
-                // overlap the earlier one wins; if none contains the value, no callback runs.
-                for (candidate in rangesState.getValue() as List<*>) {
-                    val range: PwmRange = candidate as PwmRange
-                    if (pwmValue >= range.min && pwmValue <= range.max) {
-                        match = range
-                        break
-                    }
-                }
+            // Both the position and the area size pack their horizontal part in the upper 32 bits.
+            val touchX: Float = Float.fromBits(((argument as PackedPoint).packedValue shr 32).toInt())
+            val areaWidth: Int = ((pointerScope as PointerScopeImpl).boundsSize shr 32).toInt()
+            // Maps the horizontal position to a value between 1000 and 2000, or to null while the
+            // area has no width.
+            val pwmValue: Float? = pwmValueAt(touchX, areaWidth)
+            if (pwmValue == null) {
+                // A position in an area without width says nothing about the wanted value, so
+                // neither callback runs.
+            } else if (channelState.getValue() as PwmChannel? == null || callbackState.getValue() as UnaryFunction? == null) {
+                // If either the channel or the value callback is missing, the value is turned into
+                // an option instead. The value is usually fractional, so the lookup also accepts
+                // a range that it misses by no more than half a unit; if there is none, no
+                // callback runs.
+                val match: PwmRange? = rangeFor(pwmValue, rangesState.getValue() as List<*>)
                 if (match != null) {
                     val onOption: UnaryFunction? = optionCallbackState.getValue() as UnaryFunction?
                     onOption?.invoke(match.option)
                 }
             } else {
                 // With both channel and callback present, the continuous value goes straight to
-                // the callback.
+                // the callback with its fraction kept; the range tolerance plays no part here.
                 val onValue: UnaryFunction? = callbackState.getValue() as UnaryFunction?
                 onValue?.invoke(pwmValue)
             }
@@ -390,4 +406,57 @@
         }
     }
 
+    /**
+     * Maps [touchX] within an area of [areaWidth] pixels to a PWM value, or returns null when the
+     * area has no width to measure the position against.
+     *
+     * Example: x 150 in a 600-wide area gives 0.25, so 1250; positions past either edge clamp to
+     * 1000 or 2000.
+     */
+    private fun pwmValueAt(touchX: Float, areaWidth: Int): Float? {
+        if (areaWidth <= 0) {
+            return null
+        }
+        val fraction: Float = MathUtils.clamp(touchX / areaWidth, 0.0f, 1.0f)
+        return fraction * PWM_SPAN + PWM_START
+    }
+
+    /**
+     * Finds the range that [pwmValue] belongs to, or null when it lies in a real gap.
+     *
+     * Ranges are inclusive at both ends and scanned in list order, so where two overlap the
+     * earlier one wins. If none contains the value, the nearest range within [RANGE_TOLERANCE] is
+     * taken, and again the earlier one when two are equally near. Example: with ranges 1000 to
+     * 1230 and 1231 to 1360, 1230.25 belongs to the first and 1230.625 to the second.
+     */
+    private fun rangeFor(pwmValue: Float, ranges: List<*>): PwmRange? {
+        var nearest: PwmRange? = null
+        var nearestDistance: Float = RANGE_TOLERANCE
+        for (candidate in ranges) {
+            val range: PwmRange = candidate as PwmRange
+            // A range that contains the value beats any earlier one that is only near it.
+            if (pwmValue >= range.min && pwmValue <= range.max) {
+                return range
+            }
+            val distance: Float = distanceOutside(range, pwmValue)
+            if (distance <= RANGE_TOLERANCE && (nearest == null || distance < nearestDistance)) {
+                nearest = range
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Distance from [pwmValue] to the nearer bound of a [range] that does not contain it.
+     *
+     * Below the range only the first difference is positive, above it only the second. For a range
+     * with swapped bounds the larger difference keeps the value outside.
+     */
+    private fun distanceOutside(range: PwmRange, pwmValue: Float): Float {
+        val below: Float = range.min.toFloat() - pwmValue
+        val above: Float = pwmValue - range.max.toFloat()
+        return maxOf(below, above)
+    }
+
 }
